The goods favourites list handles a successful response that carries no data badly. A pull-to-refresh that succeeds with nothing left keeps showing the old products, because the list is only cleared when data arrives. Also, a later page that succeeds without data leaves paging open: nothing tells the listener that the end was reached, and the same page stays queued for the next load. A successful empty response should end paging. On a refresh it should also empty the list and report the empty result, so stale favourites never stay on screen.

Today onDataReceived has three branches. The first runs when the response succeeds and carries data. The second runs when the request failed. The last is a catch-all else-if that fires onEmptyResult only if products is already empty. A response with isRequestSuccess true and hasData false falls through to that last branch. So whether anything happens depends only on whether the list was empty before the response came in.

That causes two separate defects. The first concerns a refresh. The only products.clear() sits inside the data branch under the 1 == page check. If the first page succeeds but says there is nothing, the clear never runs. Take five products loaded earlier, the favourites since removed somewhere else, and a refresh at page 1 that returns success without data. The third branch sees a non-empty list and does nothing. The listener keeps its reference to the same five products, and the user keeps seeing items that no longer exist.

The second defect concerns load-more. page and hasMore are only touched in the data branch. Take twenty products shown, hasMore still true, page at 3, and a load for page 3 that succeeds without data. Nothing is called, hasMore stays true, and page stays at 3. buildListUrl passes that same page again, so the next load-more asks for page 3 again and gets the same empty answer. onNoMoreData is never sent, so the footer probably never reaches its "no more" state.

I want a successful empty response handled explicitly. That happens in its own branch after the failure branch, guarded by fr != null. The branch calls a small private helper, onNoDataReceived. The helper first sets hasMore to false, because the server has said there is nothing at this position or after it. If page is 1 and products still holds items, it clears the list and hands it to listener.onItemsLoaded. The field comment already stresses that the listener holds this same instance, so clearing it without telling the listener would leave the adapter out of step with its data. After that, the helper reports onEmptyResult if the list is empty and onNoMoreData otherwise.

For the refresh example, the new code clears the five products, passes the now empty list to onItemsLoaded and then calls onEmptyResult. For the page 3 example, the list is left alone because page is not 1. hasMore becomes false and onNoMoreData fires once, so the page is not requested again.

I call onItemsLoaded only when there was something to clear. If the list is already empty on page 1, the listener sees exactly what it sees today, a single onEmptyResult, and nothing more. The one difference for that case is that hasMore is now false. That is correct, since nothing more exists. It also matters to onItemsRemoved, which uses hasMore to choose between setEmptyState(true) and onEmptyResult.

A null response keeps its current handling. The old final branch stays as it is and still applies only when fr is null. An empty list still gets onEmptyResult, a non-empty one gets nothing, and hasMore and page are not touched. I do not treat null as "no more data", because a null response more likely means a transport or parse problem than an answer from the server. Ending paging on it would hide pages that do exist. The failure branch and its "列表更新失败" message also stay exactly as they are.

I also considered moving products.clear() to the top of onDataReceived for every page-1 response. That would wipe the list on a failed refresh too. The failure branch passes !CommonUtils.isListEmpty(products) as showToast so that existing items stay visible with a toast, and a blanket clear would throw that away. Keeping the clear inside the two success paths preserves it. I did not change the data branch at all. It still clears on page 1, merges the chuchu list and conditionally the taobao list, advances page, and takes hasMore from data.hasNext().

Several comments have to follow the new behaviour. The header comment gains a sentence saying that a successful page without data ends paging and, on page 1, empties the list. The comment in buildListUrl currently says onDataReceived advances page after each successful load. That was already slightly too broad and would now clearly be wrong, so it should say the advance happens only when data is carried and that an empty success stops paging instead. The "Page 1 replaces the list" comment in the data branch should point to where the empty refresh is handled.

A test should pin down four cases. First, a page-1 response with success and no data, after a populated load, leaves getItems() empty, calls onItemsLoaded and then onEmptyResult, and sets hasMore to false. Second, the same response on a later page keeps the items, leaves page unchanged, sets hasMore to false and calls onNoMoreData once. Third, a page-1 empty success on an already empty list calls only onEmptyResult. Fourth, a null response and a failed response behave exactly as they do today.

@@ -4,6 +4,7 @@
  * which setAllChecked, countCheckedItems and deleteSelected write or read. deleteSelected splits
  * the checked products into two groups and sends one remove request per non-empty group.
  * onItemsRemoved then drops the sent products and reports whether the list is now empty.
+ * A successful page without data ends paging, and on page 1 it also empties the list.
  */
 package com.calravo.purchase.favorite;
 
@@ -111,7 +112,8 @@
 
     @Override
     protected String buildListUrl(String tabTag) {
-        // Passes the current page, which onDataReceived advances after each successful load.
+        // Passes the current page, which onDataReceived advances after each successful load that
+        // carries data. A successful load without data stops paging instead of advancing.
         return UrlBuilder.buildDetailUrl(tabTag, "all", page, 1);
     }
 
@@ -161,7 +163,8 @@
     @Override
     protected void onDataReceived(FavoriteGoodResponse fr) {
         if (fr != null && fr.isRequestSuccess() && fr.hasData()) {
-            // Page 1 replaces the list, which is how a refresh discards stale items.
+            // Page 1 replaces the list, which is how a refresh discards stale items. A refresh that
+            // succeeds without data is handled by onNoDataReceived.
             if (1 == page) {
                 products.clear();
             }
@@ -191,9 +194,31 @@
             // A failed request reports its code, with showToast true when products are already
             // listed.
             listener.onRequestFailed(fr.getCode(), "列表更新失败", !CommonUtils.isListEmpty(products));
+        } else if (fr != null) {
+            // A successful response without data means nothing is left from this page on.
+            onNoDataReceived();
         } else if (CommonUtils.isListEmpty(products)) {
             // 列表为空
             listener.onEmptyResult();
+        }
+    }
+
+    /**
+     * Handles a successful response that carries no data. Paging ends here. On page 1 the
+     * favourites are gone, so stale products are cleared and the emptied list is handed to the
+     * listener before the empty result is reported; on a later page the list is simply complete.
+     */
+    private void onNoDataReceived() {
+        hasMore = false;
+        if (1 == page && !products.isEmpty()) {
+            products.clear();
+            listener.onItemsLoaded(products);
+        }
+        if (CommonUtils.isListEmpty(products)) {
+            // 列表为空
+            listener.onEmptyResult();
+        } else {
+            listener.onNoMoreData();
         }
     }
 
